The bar color screen says ranges are "checked top to bottom — first matching range wins", but it gives no way to change that order. Today the only way to push a range higher is to remove the rows above it and type them in again at the bottom, which is tedious and error-prone. Each row should get controls to move that range up or down one place. The new order should be saved right away, the same way add and remove already save. A move that would go past the top or bottom of the list should not be offered.

Right now init builds one row per entry in cfg.hudBarColorRanges: a min field, a max field, a hex field and a red "X" remove button. Below the rows sit "+ Add Range" and "Done". The render method draws a hint under the title saying the list is checked top to bottom and the first matching range wins. So list order decides which color the HUD bar gets, but nothing on the screen can change that order. Add always appends at the end and remove deletes by index. Putting a range higher in the list means deleting everything above it and typing those rows in again. I want a per-row way to move a range up or down.

The screen already has a pattern for anything that changes the list's structure. The remove lambda mutates cfg.hudBarColorRanges, calls cfg.save() and then reopen(), which builds a new PinataBarColorsScreen on the same parent. The captured idx in each lambda is only valid because of that rebuild, and the comment on idx says so. A move is the same kind of change. It renumbers rows, so it should also save and reopen instead of trying to reposition the existing EditBox widgets in place. Reusing reopen() also keeps Done pointing at the same parent. Since PinataAppearanceScreen opens this screen with new PinataBarColorsScreen(this), that still leads back to the appearance screen.

I'll add a small private helper, moveRange(index, offset). It computes the target index, ignores the call if the target falls outside the list, then uses Collections.swap on the config list, saves and reopens. A swap with the neighbour is the right primitive for a one-step move. It needs no temporary removal and works on any List that supports set, so it doesn't depend on the list being the ArrayList that init substitutes when the loaded value was null. The only new import is java.util.Collections. I considered remove-then-insert at a new position, which would allow arbitrary jumps, but that needs its own index arithmetic and nothing in the UI would use it. Drag-and-drop reordering would be far more code than a vanilla button row justifies.

Each row gets two 20-pixel buttons, "↑" and "↓", between the hex field and the remove button. The remove button then stays at the right end where it was, and the arrows sit next to the value they move. Their lambdas call moveRange(idx, -1) and moveRange(idx, 1). The row layout constants change accordingly. I'll add moveW = 20, and the row width becomes 40 + 40 + 70 + 2 * 20 + 20 + 5 * 4 = 230 instead of 162. rowStartX now subtracts half of that, 115 pixels, from centerX. The comment that spells out the old 162/81 arithmetic has to be rewritten to match, or it becomes false. 230 pixels should still fit inside the scaled width of any normal GUI scale, though that is an inference about typical window sizes, not something this screen checks.

For the ends of the list I'll set the button's public active flag: upBtn.active is idx > 0, and downBtn.active is idx < size - 1. Inactive buttons render greyed out and ignore clicks, so the user sees at a glance that the top row can't go higher. moveRange still checks bounds itself. That way a stale or unexpected call can't throw IndexOutOfBoundsException from Collections.swap, and the helper stays correct if it gets another caller later.

Here is an example with two ranges, [A = (0, 30, "ED4245"), B = (0, 100, "57F287")]. Today, to make B win over A, the user must delete A, leaving [B], then add a new row and retype 0, 30 and ED4245, ending with [B, A'] after two reopens and three field edits. With the new buttons, pressing "↓" on row 0 calls moveRange(0, 1). The target is 1, inside the list of size 2, so the list becomes [B, A]. It is saved, and the screen reopens with B on top and its up button disabled. Pressing "↑" on that new top row is impossible because the button is inactive. Even if moveRange(0, -1) were called, the target -1 fails the check and nothing changes.

With a single range, both arrows on its row are inactive, since idx > 0 and idx < 0 are both false for idx 0. With an empty list the loop doesn't run, no arrows appear, and Add and Done keep their positions: Add sits at y = 30 + 24n and Done 26 pixels below, whatever the row width. The min, max and hex fields and their validation are unchanged. Those fields change the BarColorRange object itself, and a swap moves whole objects, so the edited values travel with their row.

Besides the layout comment, two other comments become inaccurate and need updating. The file header describes each row as having "a remove button" and says "Adding or removing changes the list". It should now mention the move buttons and say that moving also saves and reopens. The comment on idx says it is for "the remove lambda" and stays correct because "every removal reopens the screen". It now backs three lambdas and relies on every move or removal reopening.

A test should check that moveRange swaps exactly the two adjacent entries and calls save. It should also check that offsets leading outside the list leave the list untouched and don't save. At the UI level, the first row's up button and the last row's down button should be inactive, and all other arrow buttons active. Order-sensitive matching elsewhere in the mod should then pick up the new order on its next read of the config.

@@ -1,14 +1,16 @@
 /*
- * Shows the config's bar color ranges as editable rows of min, max and hex fields, each row with a
- * remove button, followed by buttons to add a range and to return to the parent. Each field writes
- * straight into its BarColorRange object and saves on valid input. Adding or removing changes the
- * list, so those buttons save and then replace this screen with a fresh instance on the same
- * parent, whose init lays all rows out again. Rows appear in list order, and the hint line tells
- * the user that this order is the matching order.
+ * Shows the config's bar color ranges as editable rows of min, max and hex fields, each row with
+ * move up, move down and remove buttons, followed by buttons to add a range and to return to the
+ * parent. Each field writes straight into its BarColorRange object and saves on valid input.
+ * Adding, moving or removing changes the list, so those buttons save and then replace this screen
+ * with a fresh instance on the same parent, whose init lays all rows out again. Rows appear in
+ * list order, and the hint line tells the user that this order is the matching order, which the
+ * move buttons let the user change without re-entering ranges.
  */
 package com.vellavia.pinatatracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,6 +36,19 @@
         Minecraft.getInstance().setScreen(new PinataBarColorsScreen(parent));
     }
 
+    /**
+     * Swaps the range at index with its neighbour offset places away, saves, and reopens so every
+     * row is rebuilt with its new index. A move past either end of the list is ignored.
+     */
+    private void moveRange(int index, int offset) {
+        PinataConfig cfg = PinataTrackerClient.CONFIG;
+        int target = index + offset;
+        if (target < 0 || target >= cfg.hudBarColorRanges.size()) return;
+        Collections.swap(cfg.hudBarColorRanges, index, target);
+        cfg.save();
+        reopen();
+    }
+
     @Override
     protected void init() {
         PinataConfig cfg = PinataTrackerClient.CONFIG;
@@ -47,16 +62,17 @@
         int minW = 40;
         int maxW = 40;
         int hexW = 70;
+        int moveW = 20;
         int removeW = 20;
         int gap = 4;
-        // Rows are centered. The total width is 40 + 40 + 70 + 20 + 3 * 4 = 162, so each row
-        // starts 81 pixels left of center.
-        int rowStartX = centerX - (minW + maxW + hexW + removeW + gap * 3) / 2;
+        // Rows are centered. The total width is 40 + 40 + 70 + 2 * 20 + 20 + 5 * 4 = 230, so each
+        // row starts 115 pixels left of center.
+        int rowStartX = centerX - (minW + maxW + hexW + moveW * 2 + removeW + gap * 5) / 2;
 
         for (int i = 0; i < cfg.hudBarColorRanges.size(); i++) {
             PinataConfig.BarColorRange range = cfg.hudBarColorRanges.get(i);
-            // idx is a final copy of i for the remove lambda. It stays correct only because every
-            // removal reopens the screen and renumbers the rows.
+            // idx is a final copy of i for the move and remove lambdas. It stays correct only
+            // because every move or removal reopens the screen and renumbers the rows.
             final int idx = i;
             int x = rowStartX;
 
@@ -112,6 +128,20 @@
             this.addRenderableWidget(hexField);
             x += hexW + gap;
 
+            // The arrows swap this row with its neighbour. The first row cannot move up and the
+            // last row cannot move down, so those buttons are shown inactive.
+            Button upBtn = Button.builder(Component.literal("↑"), btn -> moveRange(idx, -1))
+                    .bounds(x, y, moveW, 20).build();
+            upBtn.active = idx > 0;
+            this.addRenderableWidget(upBtn);
+            x += moveW + gap;
+
+            Button downBtn = Button.builder(Component.literal("↓"), btn -> moveRange(idx, 1))
+                    .bounds(x, y, moveW, 20).build();
+            downBtn.active = idx < cfg.hudBarColorRanges.size() - 1;
+            this.addRenderableWidget(downBtn);
+            x += moveW + gap;
+
             // The button removes its row by index, saves, and reopens the screen so the remaining
             // rows are rebuilt with new indices.
             Button removeBtn = Button.builder(Component.literal("§cX"), btn -> {
